The block break texture can grow, fill, frame, dissolve or shade, but no style turns around the block face like a clock. Add a "Clock Sweep" choice that uncovers the face clockwise from the top as mining advances, with a darker leading edge. Existing styles must look the same.

The break texture choices are a fixed list of names, and `paintStage` picks the drawing by switching on the chosen name. The list holds five painted styles plus "Vanilla Cracks", and none of them measures progress as an angle. Adding a name to the list alone would not be enough: a name without its own case lands in the default branch, which draws the square growing from the middle. So the new style needs both an entry in `BLOCK_STYLES` and a case of its own.

For each pixel I take its offset from the centre and turn it into a fraction of a full turn with `Math.atan2(dx, -dy)`. Since `v` grows downwards, that gives 0 at the top, 0.25 on the right and 0.5 at the bottom. Negative results get 1 added, so the left half runs from 0.5 to 1. A pixel is coloured once its turn is at or below `progress`. I could draw the leading edge as a fixed slice of angle, but that would be a wedge, thin in the middle and fat at the border. Using the perpendicular distance to the hand against `w * 1.5f` keeps the line equally wide along its length. That distance only counts within a quarter turn behind the hand; otherwise the sine shrinks again near half a turn and a second dark line would appear opposite.

Take a pixel at `u` 0.75, `v` 0.25, in the upper right. Its turn is 0.125, so at `progress` 0.3 it is coloured, and at about 0.31 from the hand it gets `lit` as long as `w` is a small edge width. A pixel at `u` 0.25, `v` 0.75 has turn 0.625, so it stays clear at 0.6 and is coloured at 0.7. With today's default branch, `progress` 0.3 gives `sz` 0.15, a small square in the middle whichever way the pixel lies.

At `progress` 1 every turn is covered, so the whole face is coloured, with the hand's dark line back at the top. I place the name before "Vanilla Cracks" so the painted styles stay together; the choice is probably saved by name, which is worth checking. A test should pin that coverage only grows from one stage to the next, that `progress` 0.25 colours just the upper right quarter, that `progress` 1 leaves no clear pixel, and that the other styles paint the same pixels as before.

@@ -49,7 +49,8 @@
      * "Vanilla Cracks" makes updateTextures hand the ids back instead of painting.
      */
     private static final List<String> BLOCK_STYLES = List.of(
-            "Grow From Center", "Fill Up", "Frame", "Dissolve", "Shade", "Vanilla Cracks");
+            "Grow From Center", "Fill Up", "Frame", "Dissolve", "Shade", "Clock Sweep",
+            "Vanilla Cracks");
     private static final List<String> COLOR_MODES = List.of("One Color", "Red To Green");
 
     /**
@@ -285,6 +286,21 @@
                         int nb = Math.round(128 + (b * 50 / 255f - 128) * k);
                         col = 0xFF000000 | nr << 16 | ng << 8 | nb;
                     }
+                    case "Clock Sweep" -> {
+                        // Share of a full clockwise turn from the top: 0.25 is on the right, 0.5
+                        // at the bottom. Progress 0.25 colours the upper right quarter.
+                        float dx = u - 0.5f, dy = v - 0.5f;
+                        double turn = Math.atan2(dx, -dy) / (2 * Math.PI);
+                        if (turn < 0) turn += 1;
+                        if (turn <= progress) {
+                            // The rim follows the moving hand at an even width. Past a quarter
+                            // turn the sine would shrink again and mark the opposite side too.
+                            double behind = (progress - turn) * 2 * Math.PI;
+                            boolean hand = behind < Math.PI / 2
+                                    && Math.hypot(dx, dy) * Math.sin(behind) < w * 1.5f;
+                            col = hand ? rim : lit;
+                        }
+                    }
                     default -> {        // Grow From Center
                         // A square grows outward from the middle and fills the whole tile at
                         // progress 1.
